The lens panel has no way for the host screen to put the opacity slider at a given value, or to read back where it sits. When a collage is reopened or a lens is re-applied, the slider cannot show the opacity already in use. Moving the bar from code would also trigger the opacity callback, so the host would get an echo of a value it set itself. The host needs to set the slider's position, and choose whether that counts as a change. It also needs to read the current position. User drags must keep working as they do today.

Today the opacity seek bar is found in the constructor and given an OnSeekBarChangeListener. Its onProgressChanged forwards every progress value to mListener.onOpacityChange whenever a listener is set. The comment there points out that fromUser is not checked, so a programmatic setProgress is reported exactly like a drag. The field seekbar_opacity is private and final, and nothing public touches it. The host therefore has no supported way to position the slider. Even if it reached the bar another way, every positioning would call back into onOpacityChange.

The host's side of this is simple. It installs a listener through setOnTemplateFrameSeletorListener and reacts to onFrameChange and onOpacityChange, probably by applying the alpha to the current lens layer. When that screen restores a previous state, it already knows the opacity. What it wants is for the panel to show that value, not to be told about it again. In other cases, such as resetting to a default, it may well want the normal callback so its own pipeline applies the value. So the setter needs a choice: notify or stay silent.

One option the code seems to invite is to start checking fromUser in onProgressChanged and forward only user changes. I am not taking it. It silently changes behaviour the existing comment documents: anything that currently relies on a programmatic change being forwarded would stop getting it. It would also make "set and notify" impossible. Instead I keep a private boolean, mSilentOpacityUpdate, that is true only while a silent update runs. onProgressChanged skips the listener while the flag is set and otherwise behaves exactly as before, fromUser still unchecked. The class comment and the inline comment both need rewording to match.

The new public pair is setOpacity(int opacity, boolean notify) and getOpacity(). setOpacity sets the flag to !notify, calls seekbar_opacity.setProgress, and clears the flag in a finally block so an exception cannot leave the listener muted. getOpacity returns seekbar_opacity.getProgress(). It can differ from the requested value, because the seek bar clamps out-of-range input to its own range. After setOpacity the host can read back what the bar really holds.

The flag works only because setProgress, called on the UI thread, invokes the change listener synchronously before it returns. On another thread the platform posts the refresh. By then the flag would already be cleared, and the callback would fire even for a silent update. Views must be touched on the UI thread anyway, so I will state that requirement in the Javadoc rather than add threading code. Another edge case: if the requested value equals the current progress, the seek bar fires no change event. So setOpacity with notify true does not call onOpacityChange for an unchanged value. That matches what setProgress itself does, and I will document it.

An example. The bar sits at 40 and the host calls setOpacity(80, false). The bar moves to 80, getOpacity returns 80, and onOpacityChange is not called. A later user drag to 60 gives onOpacityChange(60), the same as now. If the host calls setOpacity(80, true) from 40, onOpacityChange(80) fires once, the same call a direct setProgress(80) produces today. With no listener installed, both variants simply move the bar, as mListener is still checked for null.

Nothing else in the class changes. The lens list, setAdapter, the return button and dispose are untouched. The callback interface keeps its two methods, so the anonymous listener in the collage activity and the one in the panel test still compile and receive the same calls. The new methods are purely additive.

A test should build the view, install a recording listener, and call setOpacity with notify false. It should assert that getOpacity reports the new value and no opacity callback was recorded. Then setOpacity with notify true to a different value should record exactly that value once. A follow-up setProgress on the bar, or a simulated drag, should still be forwarded, which shows the flag was cleared. A value above the bar's maximum should come back clamped from getOpacity.

@@ -3,7 +3,8 @@
  * to a listener. The constructor inflates the layout, gives both RecyclerViews horizontal layout
  * managers, and wires the return view to swap panels. It then calls setAdapter to list every
  * stored lens row. Tapping a lens decodes its source path into a Bitmap, which is passed on only
- * when decoding succeeds. Moving the seek bar forwards each progress value.
+ * when decoding succeeds. Moving the seek bar forwards each progress value, except while the host
+ * repositions it silently through setOpacity; getOpacity reads the current position.
  */
 package com.rs.a3dcollage.view;
 
@@ -47,6 +48,12 @@
 
 	private final SeekBar seekbar_opacity;
 
+	/**
+	 * True only while setOpacity moves the seek bar without notifying, so onProgressChanged skips
+	 * the listener for that one update.
+	 */
+	private boolean mSilentOpacityUpdate;
+
 	public void setAdapter() {
 		lensModels = new ArrayList<>();
 		// No where or groupBy clause, so every stored lens row is listed, in the order the query
@@ -130,8 +137,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser is not checked, so programmatic progress changes are forwarded just
-				// like user drags.
-				if (mListener != null) {
+				// like user drags, unless setOpacity asked for a silent update.
+				if (mListener != null && !mSilentOpacityUpdate) {
 					mListener.onOpacityChange(progress);
 				}
 			}
@@ -155,6 +162,28 @@
 	public void setOnTemplateFrameSeletorListener(
 			OnTemplateFrameSeletorListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the opacity seek bar to the given progress, clamped by the seek bar to its range.
+	 * With notify false the listener's onOpacityChange is not called for this update; with notify
+	 * true it is called as for any other progress change, which does not happen when the value
+	 * is already the current progress. Call on the UI thread.
+	 */
+	public void setOpacity(int opacity, boolean notify) {
+		mSilentOpacityUpdate = !notify;
+		try {
+			seekbar_opacity.setProgress(opacity);
+		} finally {
+			mSilentOpacityUpdate = false;
+		}
+	}
+
+	/**
+	 * Returns the current progress of the opacity seek bar.
+	 */
+	public int getOpacity() {
+		return seekbar_opacity.getProgress();
 	}
 
 
